Setting up a travels page is hard to follow. The page-building method of the adapter mixes grid spacing, grid sizing and the "create" title with its click handling in one long run of code. The side margin is looked up separately each time it is needed, although the grid's margins and its item width must agree on it. Please tidy this so the side margin has a single source within a page, and building a page reads as a few short steps. What appears on screen, the sizes handed to the item adapter and the click behaviour must stay exactly as they are.

Page construction in this adapter happens entirely inside instantiateItem. It finds the title and the RecyclerView, works out four margins, sets a layout manager, derives the grid's item area, creates a TravelsItemAdapter and, when myPicks is set, turns the title into a button that opens ChoosePostActivity. None of this is wrong, but the interesting arithmetic is buried under long resource chains, and the reader has to dig out which numbers depend on which.

The real awkwardness is on_the_way_viewpager_margin. It is fetched three times: as the left margin, as the starting value for the right margin, and doubled when it is subtracted from mWidth. Those three uses only make sense if they are the same quantity, yet nothing in the code says so. Someone who switches the margin to another dimension in setMargins can easily miss the width calculation further down, and the item area would then no longer match the space the grid occupies. The failure would be a slightly wrong layout, not a crash, so it would be easy to overlook.

I therefore read that dimension once per page into a local called sideMargin and use it for both the margins and the width. A local Resources reference goes with it, because every remaining dimension lookup in the method repeats mContext.getResources() and the repetition hides the one part of each line that differs, namely the dimension name.

The other half is the length of the method. Margin placement and the create title are self-contained jobs, so each moves into a small private method: setGridMargins and showCreateTitle. instantiateItem keeps the sequence visible: margins, layout manager, item adapter, optional title, add to container. The myPicks check stays at the call site together with its comment, because whether a title is touched at all is a decision about the page, and it should be readable there.

An alternative is to compute the margin and the item area in the constructor and keep them as fields, since mWidth and mHeight already arrive there. That would save lookups on later pages, but it moves the moment when resources are read. If the context's configuration changed while the adapter was alive, pages created afterwards would use old dimensions where today they pick up current ones. That is a behaviour change for very little gain, so I keep the reads per page and only stop repeating them within one page.

One detail must not be smoothed over. The side margin, title height and bottom height use getDimensionPixelSize, while the top margin and the 8dp value use getDimensionPixelOffset. The first rounds and the second truncates, so a raw value of 20.6 gives 21 from one and 20 from the other. A generic helper that fetched every dimension the same way would look neater but could shift a margin by one pixel on some densities. Each lookup therefore keeps the call it has now, and sideMargin comes from getDimensionPixelSize just as all three present reads do.

Take a page 1080 wide and 1600 high, a side margin of 40, 8dp equal to 16 and a title height of 90. The present lines give a left margin of 40, a right margin of 40 minus 16, which is 24, an item width of 1080 minus 80, which is 1000, and an item height of 1510. With the new lines sideMargin is 40, setGridMargins computes the same 40 and 24, and the item adapter receives 1080 minus 40 times 2, again 1000, along with 1510. The difference is that the 40 is fetched once instead of three times.

For the title, take myPicks true: today the text becomes travels_create and a click starts ChoosePostActivity with the extra "type" set to "create". The new path calls showCreateTitle, which sets the same string and attaches the same listener. With myPicks false the method is never called, so the title keeps the text from the layout and gets no listener, exactly as now. I keep the anonymous View.OnClickListener instead of a lambda, since the language level of the build is something I would have to check and the gain would be only cosmetic.

The comment explaining the margin example moves along with the code it describes and is reworded around sideMargin, so it stays true in its new home. The comment on width and height remains above the item adapter, where the calculation still lives. The public constructor and the overridden methods keep their signatures, and both new methods are private, so callers have nothing to adapt. The only new import is android.content.res.Resources.

A test worth having would instantiate a page with known dimensions and check the RecyclerView's four margins, including the zero at the bottom and the narrower right side. A second pair should cover the title: with myPicks true the text is travels_create and a click sends the "create" extra, and with it false the layout's text survives and the view has no click listener. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,39 +58,55 @@
         inflate_view.setTag(position);
         TextView mItemTitleTv = inflate_view.findViewById(R.id.mItemTitleTv);
         RecyclerView mRecyclerView = inflate_view.findViewById(R.id.mRecyclerView);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        // The left margin is on_the_way_viewpager_margin and the right is that value minus 8dp.
-        // For example, a 40px margin with an 8dp of 16px gives a left margin of 40 and a right
-        // margin of 24. There is no bottom margin.
-        params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.on_the_way_viewpager_margin)
-                , mContext.getResources().getDimensionPixelOffset(R.dimen.on_the_way_viewpager_margin_top)
-                , mContext.getResources().getDimensionPixelSize(R.dimen.on_the_way_viewpager_margin) - mContext.getResources().getDimensionPixelOffset(R.dimen.base_margin_8dp)
-                , 0);
-        mRecyclerView.setLayoutParams(params);
+        Resources resources = mContext.getResources();
+        // Both the grid's margins and its item width are derived from this one value.
+        int sideMargin = resources.getDimensionPixelSize(R.dimen.on_the_way_viewpager_margin);
+        setGridMargins(mRecyclerView, resources, sideMargin);
         // Two spans in HORIZONTAL orientation make two rows that scroll sideways.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
         // Width is the page width less the side margin on both sides, for example 1080 − 2×40 =
         // 1000. Height is the page height less the title height.
         TravelsItemAdapter travelsItemAdapter = new TravelsItemAdapter(mList.get(position).getList()
-                , mWidth - mContext.getResources().getDimensionPixelSize(R.dimen.on_the_way_viewpager_margin) * 2
-                , mHeight - mContext.getResources().getDimensionPixelSize(R.dimen.on_the_way_viewpager_item_title_height)
-                , mContext.getResources().getDimensionPixelSize(R.dimen.pick_bottom_height), myPicks, false);
+                , mWidth - sideMargin * 2
+                , mHeight - resources.getDimensionPixelSize(R.dimen.on_the_way_viewpager_item_title_height)
+                , resources.getDimensionPixelSize(R.dimen.pick_bottom_height), myPicks, false);
         mRecyclerView.setAdapter(travelsItemAdapter);
         // Pages are freshly inflated each time, so without myPicks the title keeps the layout's
         // own text and has no listener.
         if (myPicks) {
-            mItemTitleTv.setText(mContext.getResources().getString(R.string.travels_create));
-            mItemTitleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, ChoosePostActivity.class).putExtra("type", "create"));
-                }
-            });
+            showCreateTitle(mItemTitleTv);
         }
         // The PagerAdapter contract requires the page to be added to the container here; otherwise
         // it never appears.
         container.addView(inflate_view);
         return inflate_view;
+    }
+
+    /**
+     * Places the grid inside its page. The left margin is sideMargin and the right is that value
+     * minus 8dp. For example, a 40px margin with an 8dp of 16px gives a left margin of 40 and a
+     * right margin of 24. There is no bottom margin.
+     */
+    private void setGridMargins(RecyclerView recyclerView, Resources resources, int sideMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.setMargins(sideMargin
+                , resources.getDimensionPixelOffset(R.dimen.on_the_way_viewpager_margin_top)
+                , sideMargin - resources.getDimensionPixelOffset(R.dimen.base_margin_8dp)
+                , 0);
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the page title into the travels_create button, which opens ChoosePostActivity.
+     */
+    private void showCreateTitle(TextView titleTv) {
+        titleTv.setText(mContext.getResources().getString(R.string.travels_create));
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, ChoosePostActivity.class).putExtra("type", "create"));
+            }
+        });
     }
 
     @Override
